When a filter result carries only a chart type, setFilterData reads a missing second selection, throws, and relies on a catch-all to print the trace and carry on. Make a short selection an ordinary case, with no trace printed, while the resulting filters and the list refresh stay as they are.

setFilterData reads chartType from position 0 of selectedParas and publishingUnitType from position 1, but the only check in front of both reads is that the list is not empty. A list with a single entry therefore gets past the check and fails on get(1). The broad catch prints the exception, and the finally block calls switchFragment(true). The outcome is tolerable, but a predictable input is handled by throwing, and the reader has to work out which assignments took effect before the throw. The two ternaries add noise too: each returns null when the element is null and the element otherwise, which is just the element.

I want each read guarded by its own size check, with switchFragment(true) as a plain last statement. Once the positions are checked, nothing in the old try body that precedes the refresh can throw: these are a size call and in-range gets on an ArrayList of strings. So the catch and the finally have no work left. I name the two positions next to selectedParas, whose comment already defines them, so that the check and the read cannot drift apart. Padding the list with nulls would be another route, but it would clear publishingUnitType where today it keeps its earlier value.

Take a selection of just "A" while publishingUnitType holds "X". Today chartType becomes "A", get(1) throws, a trace is printed, publishingUnitType stays "X" and the refresh runs. With the separate checks the values and the refresh are the same, and no trace appears. For "A" followed by null, both versions set chartType to "A" and publishingUnitType to null.

An empty selection leaves both fields untouched and still refreshes, as now. NauticalChartSelectActivity passes the event straight to setFilterData, and that signature stays put. A test should pin down the lists of zero, one and two entries, including a null entry, and check that the refresh happens each time.

@@ -86,6 +86,8 @@
      * chart type and index 1 the publishing unit, with null meaning no choice.
      */
     private List<String> selectedParas = new ArrayList<>();
+    private static final int CHART_TYPE_PARA_IDX = 0;
+    private static final int PUBLISHING_UNIT_PARA_IDX = 1;
     /**
      * Cleared and refilled in place, so the list object handed to the fragments is kept rather
      * than replaced.
@@ -345,19 +347,15 @@
         selectedParas.addAll(eventbus.getSelectedItemList());
         startDate = eventbus.getStartDate();
         endDate = eventbus.getEndDate();
-        try {
-            // Index 0 maps to chartType and index 1 to publishingUnitType. With only one entry,
-            // get(1) throws after chartType is already set; the exception is printed, and the
-            // finally block still switches and refreshes.
-            if (selectedParas.size() > 0) {
-                chartType = selectedParas.get(0) == null ? null : selectedParas.get(0);
-                publishingUnitType = selectedParas.get(1) == null ? null : selectedParas.get(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            switchFragment(true);
-        }
+        // A selection missing from the event leaves the matching filter at its previous value; a
+        // null entry clears it.
+        if (selectedParas.size() > CHART_TYPE_PARA_IDX) {
+            chartType = selectedParas.get(CHART_TYPE_PARA_IDX);
+        }
+        if (selectedParas.size() > PUBLISHING_UNIT_PARA_IDX) {
+            publishingUnitType = selectedParas.get(PUBLISHING_UNIT_PARA_IDX);
+        }
+        switchFragment(true);
     }
 
     /**
